When calling code holds a Sappel device letter only as an object, asking for its device ID does not use the letter lookup that a plain char gets. Both forms of the same letter should give the same ID, so that generic callers need not unbox it first. Other objects must be treated as before.

Today getID(Object) hands whatever it receives to deviceDefinitionMapper.getID(object). Java picks the overload at compile time and prefers a widening reference conversion to unboxing, so a Character argument lands in this method, not in the one that takes a char. The header comment says each public method forwards its argument unchanged, so the letter arrives at the implementation as a plain object. Whether the general lookup there makes sense of a Character still has to be checked; nothing here ensures that it gives the letter's ID.

I want the distinction made at this entry point, because the service is where the choice between overloads goes astray. Asking every caller to cast would work, but code that holds only an Object would have to repeat the same type test. Calling this.getID with the unboxed charValue reuses the existing letter path, so no second mapping from letters to IDs appears. I leave telegrams alone: one typed as Object also arrives here, but the general lookup probably handles it already, and rerouting it could change results or exceptions.

Take the letter 'A'. getID('A') uses the letter lookup, while getID(Character.valueOf('A')) currently ends in deviceDefinitionMapper.getID(object) with a Character. With the type test, the second call becomes getID('A') and returns exactly what the first returns. A String "A" is not a Character and still goes to the general lookup, as does null, since instanceof is false for null.

A letter that no device uses now gets whatever the char lookup does with it, which may differ from the general lookup's answer; that follows from treating both forms alike. The signature and its declared SemanticsMapperException stay. The header comment's claim of unchanged forwarding needs an exception for this case. A test should pin that a boxed letter and its char give equal IDs, and that a String and null still reach the general lookup.

@@ -2,9 +2,10 @@
  * Publishes the Sappel device-definition mapper as an OSGi component by handing every call to an
  * implementation object built on activation. The activate method looks up three bound services by
  * reference name and passes them to that implementation, and each public method then forwards its
- * argument unchanged and returns the result. Calling any method before activate would throw a
- * NullPointerException, because the delegate field is still null. Deactivation releases nothing
- * and leaves the delegate in place.
+ * argument unchanged and returns the result. The one exception is a boxed device letter given to
+ * getID(Object), which is unboxed and sent to the letter lookup. Calling any method before
+ * activate would throw a NullPointerException, because the delegate field is still null.
+ * Deactivation releases nothing and leaves the delegate in place.
  */
 package com.evnevan.semantic.sappel.osgi.internal;
 
@@ -79,12 +80,19 @@
 	}
 
 	/**
-	 * Gets the device ID for the given object.
+	 * Gets the device ID for the given object. A device letter passed as a
+	 * {@link Character} gives the same ID as {@link #getID(char)}; any other
+	 * object goes to the general lookup.
 	 * 
 	 * @throws SemanticsMapperException
 	 */
 	public final String getID(final Object object)
 			throws SemanticsMapperException {
+		// Overload resolution prefers this method to getID(char) for a boxed letter, so the
+		// letter has to be unboxed here to reach the letter lookup.
+		if (object instanceof Character) {
+			return this.getID(((Character) object).charValue());
+		}
 		return this.deviceDefinitionMapper.getID(object);
 	}
 
